Paging in the pharmacy drug list is unreliable. The refresh header and load-more footer close after 10 ms, whatever the server does, so a quick second load-more can make a whole page of drugs vanish from the list. A failed refresh makes the next load-more repeat pages already shown, and a failed filter change makes it skip the first page. Doctors can therefore miss drugs or see them twice. The list should always hold consecutive pages of the current filters, a failed load should be repeatable, and the indicators should stay open until the request ends and reflect its outcome.

The root of the trouble is that currentPage has two meanings. The listeners treat it as the page to ask for and change it before any answer exists, while the end-of-list check and the next load-more treat it as the page already in the list. Those agree only when every request succeeds and no two overlap. The failure branch repairs one case with a decrement, and the other cases stay wrong.

The overlap case is the worst one. The load-more listener increments currentPage, starts the request and calls finishLoadMore(10), so the footer is ready again after about 10 ms, usually well before the server has answered. A second load-more increments again and takes a newer sequence number, and the first response is then thrown away by the comparison with requestSeq.

With values: pageSize is 10, page 1 is loaded and totalPages is 5. The first load-more sets currentPage to 2, and the second sets it to 3 while page 2 is still travelling. Page 2 is dropped as stale and page 3 is appended, so the list holds rows 1 to 10 followed by 21 to 30. Nothing asks for rows 11 to 20 again until the list restarts from the first page. If page 3 fails instead, the decrement brings currentPage to 2, which claims a page that was never applied.

Failure of a first-page load is broken in a different way. Say pages 1 to 3 of 5 are on screen and the user pulls to refresh. currentPage becomes 1 at once, the request fails, and the condition currentPage > 1 is false, so it stays 1 although 30 rows are still listed. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

A filter change empties the list first, so its failure is the mirror image. currentPage is 1, listData is empty, and totalPages still belongs to the previous filters. If that old total is above 1, load-more asks for page 2 of the new filters and the doctor sees a list that begins at its eleventh drug.

I want currentPage to mean one thing: the last page whose records are in listData, or 0 when none is. Only a successful response and a filter change assign it. Load-more then always asks for currentPage + 1, a failure needs no rollback, and the end check compares an applied page with the total that came with it.

The page being asked for therefore has to travel with the request. I give the loading code a page parameter, and the observer captures it next to seq. The success handler decides between replacing and appending from that captured page rather than from a field that may have moved meanwhile. The public getListData(String) stays and means a load of the first page. That is what the first load, the refresh and all three filters already want, because each of them runs it with currentPage at 1.

Rerunning the examples: two quick load-mores after page 1 both ask for page 2, the older answer is discarded, and the newer one gives rows 11 to 20. After the failed refresh currentPage is still 3, so the next request is for page 4. After the failed filter change currentPage is 0 and totalPages is back at 1, so the end check 0 >= 1 is false and load-more asks for page 1.

I consider simply refusing a load-more while another request is running. That hides the first symptom but needs one more flag to keep right on every exit, and it does nothing for the two failure cases. Dropping the sequence check is no option either, since it keeps an answer for old filters out of a list that shows new ones. Keeping that check and correcting the meaning of the page number covers all three.

The indicators must follow the request too. The fixed delays go away, and the newest request closes both header and footer through finishRefresh and finishLoadMore, passing whether it succeeded. I close both because a filter can change while a footer is open: the load-more answer is then stale and must not touch the layout, but the filter's own request ends later and closes what is left over. Finishing an indicator that is not running should have no effect in SmartRefreshLayout, which is worth confirming against the version in use.

This makes the indicators depend on one of the two callbacks always arriving. The present rollback already relies on onFail for failed requests, and connection errors probably reach it as well, but that has to be checked in BaseObjectObserver, because otherwise a spinner would stay open. On success I close them after the views have been brought up to date, so the content is in place when the footer retracts and setEnableScrollContentWhenLoaded has something to reveal.

The three filter handlers repeat the same restart with small differences, and one more assignment would now have to be copied into each. I put the restart in one private method that sets currentPage to 0 and totalPages to 1, empties the list, notifies the adapter if there is one, and loads the first page. The explicit adapter check replaces catch blocks that swallow any exception. Each handler must call it after its filter field has its new value, because the request reads those fields straight away; for the category that means calling it where the reload happens today.

Some things should not move. The message toast still appears for every failure, including that of a superseded request. A pull-to-refresh keeps the old rows until the first page arrives, whereas a filter change still empties them immediately. PharmacyMainActivity creates the fragment through newInstance with a patient id and a doctor id, and the view binding forwards clicks to onClick; neither signature changes.

A test should use a fake search call whose answers can be released in any order. It should pin down that two load-mores before any answer give pages 1 and 2 without a gap, that a failed refresh after page 3 is followed by a request for page 4, and that a failed filter load is followed by a request for page 1. It should also check that the header and footer stay open until the newest request ends, that a stale answer neither changes the list nor closes them, and that load-more at the last page still reports no more data.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, filterable drug list for one patient and lets the user raise or lower each drug's
  * quantity, keeping the counts in step with the RecordsBean rows stored locally for that patient.
- * getListData builds a search request from the current page, the keyword and the filter fields
+ * getListData builds a search request from the requested page, the keyword and the filter fields
  * (category, insurance flag, chronic disease code). Its success handler replaces or appends to
  * listData, overlays stored quantities matched by specCode, and wires the adapter's add and reduce
- * listeners. Pull-to-refresh and every filter change reset currentPage to 1 before reloading,
- * while load-more advances it until totalPages is reached. requestSeq tags each request so only
- * the newest response is applied. Quantity changes post RefreshPharmacyEvent, and incoming
+ * listeners. currentPage is the last page held in listData and moves only when a response is
+ * applied: pull-to-refresh and every filter change ask for page 1, load-more asks for the page
+ * after currentPage until totalPages is reached, and a failed load can simply be repeated.
+ * requestSeq tags each request so only the newest response is applied, and the refresh header and
+ * load-more footer stay open until that newest request has succeeded or failed.
+ * Quantity changes post RefreshPharmacyEvent, and incoming
  * RefreshAdapterEvent or RefreshDrugsEvent reset or re-read the counts.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.drugs;
@@ -93,10 +96,11 @@
     private PharmacyAdapter cloundPharmacyAdapter;
     private List<BasicResponse.Record> listData;
     /**
-     * One-based page to request next; set to 1 by refresh and by every filter change so the next
-     * response replaces listData instead of appending.
-     */
-    private int currentPage = 1;
+     * Last one-based page whose records are in listData; 0 while no page of the current filters
+     * has been applied. Only a successful response and a filter change assign it, so a failed
+     * request leaves it matching the rows on screen.
+     */
+    private int currentPage = 0;
     /**
      * Increases with each getListData call; a response is applied only if the seq it captured
      * still equals this value.
@@ -104,8 +108,8 @@
     private int requestSeq = 0;
     private int pageSize = 10;
     /**
-     * Page count from the last successful response; starts at 1, so load-more before any response
-     * ends straight away with no more data.
+     * Page count from the last successful response; starts at 1 and returns to 1 on a filter
+     * change, so that with currentPage 0 load-more still asks for the first page.
      */
     private int totalPages = 1;
     @BindView(R.id.refreshLayout)
@@ -210,8 +214,7 @@
                         tv_match_chronic.setVisibility(View.VISIBLE);
         }
 
-        // First load runs with currentPage still 1, so it clears listData and resets the
-        // no-more-data flag.
+        // First load asks for page 1; currentPage stays 0 until its response has been applied.
         getListData(name);
 
         mPullToRefreshView.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -221,38 +224,71 @@
         mPullToRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 before the call makes the success handler clear listData and
-                // replace it with the first page.
-                currentPage = 1;
+                // The rows on screen stay until the first page arrives and replaces them. The
+                // header is closed by getListData's observer when the request ends.
                 getListData(name);
-                // The refresh header closes after a 10 ms delay without waiting for the response,
-                // which arrives later through getListData's observer.
-                refreshlayout.finishRefresh(10);
             }
         });
         mPullToRefreshView.setOnLoadMoreListener(refreshlayout -> {
-            // With totalPages 3, loads at pages 1 and 2 advance to 2 and 3; once currentPage is 3
-            // this check stops the footer with no more data.
+            // With totalPages 3, this asks for page 2 and then page 3; once page 3 has been
+            // applied this check stops the footer with no more data.
             if(currentPage >= totalPages){
                 refreshlayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            currentPage++;
-            getListData(name);
-            refreshlayout.finishLoadMore(10);
+            // currentPage is not advanced here: if this request fails or is superseded, the next
+            // load-more asks for the same page again and no page is skipped.
+            getListData(name, currentPage + 1);
         });
     }
 
+    /**
+     * Restarts the list after a filter field has been given its new value. The old rows disappear
+     * at once, and the paging fields go back to "nothing loaded", so that even if this load fails
+     * the next load-more or refresh begins with the first page of the new filters.
+     */
+    private void reloadForFilterChange() {
+        currentPage = 0;
+        totalPages = 1;
+        listData.clear();
+        // The adapter does not exist until a non-empty result has been shown.
+        if (cloundPharmacyAdapter != null) {
+            cloundPharmacyAdapter.notifyDataSetChanged();
+        }
+        getListData(name);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer with the outcome of the newest request.
+     * Both are closed, because a filter change may have superseded the request that opened one of
+     * them, and the superseded response never gets here.
+     */
+    private void closeRefreshIndicators(boolean success) {
+        mPullToRefreshView.finishRefresh(success);
+        mPullToRefreshView.finishLoadMore(success);
+    }
+
+    /**
+     * Loads the first page for the current filters; its records replace listData on arrival.
+     */
     public void getListData(String name) {
+        getListData(name, 1);
+    }
+
+    /**
+     * Loads the given one-based page. Page 1 replaces listData, any later page is appended, and
+     * currentPage follows only once the response has been applied.
+     */
+    private void getListData(String name, int page) {
         // A new first-page load re-enables load-more, which an earlier exhausted list may have
         // switched off.
-        if (currentPage == 1) {
+        if (page == 1) {
             mPullToRefreshView.setNoMoreData(false);
         }
         BasicRequest.DrugSearch drugSearch = new BasicRequest.DrugSearch();
         drugSearch.setKeyword(name);
         drugSearch.setDrugType(1);
-        drugSearch.setPageIndex(currentPage);
+        drugSearch.setPageIndex(page);
         drugSearch.setPageSize(pageSize);
         // Optional filters are added only when set: patient for a non-empty id, doctor and
         // category for values above 0.
@@ -289,16 +325,18 @@
                         // so its page and filters no longer match the screen.
                         if (seq != requestSeq) return;
 
-                        // Stored before the list is touched so the next load-more compares against
-                        // this response's page count.
+                        // page is the one this request asked for; page 1 replaces the list, any
+                        // later page is appended after the earlier records.
+                        if(page == 1) {
+                            listData.clear();
+                        }
+                        listData.addAll(result.getRecords());
+
+                        // Both move together with the list, so the next load-more compares the
+                        // page just applied with the page count of the same response.
+                        currentPage = page;
                         totalPages = result.getTotalPages();
 
-                        // currentPage is read at response time; page 1 replaces the list, any
-                        // later page is appended after the earlier records.
-                        if(currentPage == 1) {
-                            listData.clear();
-                        }
-                        listData.addAll(result.getRecords());
                         if (CollectionUtils.isNotEmpty(listData)) {
 
                             // Copies each locally stored quantity onto the matching record by
@@ -417,15 +455,20 @@
                             ll_no_data_info.setVisibility(View.VISIBLE);
                             // 数据为空
                         }
+
+                        // Closed last, so the new rows are already in place when the footer
+                        // retracts.
+                        closeRefreshIndicators(true);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        // Only the newest request rolls back: if loading page 2 fails, currentPage
-                        // returns to 1 and the next load-more asks for page 2 again.
-                        if (seq == requestSeq && currentPage > 1) {
-                            currentPage--;
+                        // Nothing to roll back: currentPage still names the last page in listData,
+                        // so the same page is asked for next time. A superseded request leaves the
+                        // indicators to the newer one.
+                        if (seq == requestSeq) {
+                            closeRefreshIndicators(false);
                         }
                         ToastUtils.showShort(message);
                     }
@@ -459,18 +502,8 @@
                 tv_insurance_drug.setTextColor(0xFFFC7373);
                 tv_insurance_drug.setBackgroundResource(R.drawable.bg_fc7373_radius_18);
             }
-            // Back to page 1 so the reload replaces the list rather than appending to it.
-            currentPage = 1;
-
-            // The list is emptied at once so old rows disappear before the reload; if
-            // cloundPharmacyAdapter is still null, the exception is caught and the reload below
-            // still runs.
-            try {
-                listData.clear();
-                cloundPharmacyAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-            }
-            getListData(name);
+            // insuraceFlag already has its new value, which the request reads.
+            reloadForFilterChange();
         } else if (id == R.id.tv_match_chronic) {
             //事件埋点
             PageEventManager.getInstance().onEventMessage(
@@ -530,14 +563,6 @@
                         @Override
                         public void onCheckData(String SpecName, int position, int pathologyCategoryId) {
                             super.onCheckData(SpecName, position, PharmacyAllFragment.this.pathologyCategoryId);
-                            // Same reset as the insurance toggle: page 1, emptied list, and a
-                            // swallowed exception when the adapter does not exist yet.
-                            currentPage = 1;
-                            try {
-                                listData.clear();
-                                cloundPharmacyAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                            }
                             tv_select.setText(SpecName + "▼");
                             // Selecting "全部药品" restores the unselected style; any other category
                             // uses the highlighted pair.
@@ -553,7 +578,8 @@
                             // whether to send the category filter.
                             PharmacyAllFragment.this.pathologyCategoryId = pathologyCategoryId;
 
-                            getListData(name);
+                            // Same restart as the insurance toggle.
+                            reloadForFilterChange();
 
                             // Also kept on the application object after the reload has been
                             // started.
@@ -575,8 +601,8 @@
      */
     private void showDiagnosis(View locationView) {
         if (popupViewDiagnosis == null) {
-            // This local listData shadows the field, so the callback below must use
-            // PharmacyAllFragment.this.listData to clear the drug list.
+            // This local listData shadows the field; the callback below leaves clearing the drug
+            // list to reloadForFilterChange, which works on the field.
             List<String> listData = new ArrayList<>();
             // "全不选" is placed first, followed by the keys of the application's chronic disease
             // map.
@@ -611,8 +637,6 @@
                         public void onCheckData(String SpecName, int position, int pathologyCategoryId) {
                             super.onCheckData(SpecName, position, pathologyCategoryId);
 
-                            currentPage = 1;
-
                             // "全不选" resets the label to "门特病种" with the unselected style; any
                             // other choice shows its name highlighted.
                             if ("全不选".equals(SpecName)) {
@@ -630,15 +654,9 @@
                             // filter.
                             chronicDiseasesCode = MyApplication.getInstance().getChronicDiseases().get(SpecName);
                             
-                            try {
-                                PharmacyAllFragment.this.listData.clear();
-                                cloundPharmacyAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                            }
-
-                            // Runs after chronicDiseasesCode and currentPage are set, so the
-                            // request uses the new filter and replaces the list.
-                            getListData(name);
+                            // Runs after chronicDiseasesCode is set, so the request uses the new
+                            // filter and the list restarts from its first page.
+                            reloadForFilterChange();
 
                         }
 
